The company dialog treats a tapped row as a finished switch. Confirming stores that tenant's checked flag, although the switch itself is left to the callback and may fail. The next dialog then highlights a company the user is not in. The dialog should open with UserStore's current tenant highlighted and in view. Confirming should only report the choice, and cancelling should forget it. saveProjectName should be the only function here that changes or stores the flags, and it should store nothing when there are no tenants. showOpenDoorTag should leave flags alone. Return values stay the same.

The checked flag on a Tenant is meant to mark the current tenant, but the dialog also uses it to remember which row was tapped. The click listener rewrites checked on every element of tenantList, and onSureClick then stores the whole list under "COMPANY" and "company_key". So one field carries two meanings, "the tenant the user is in" and "the tenant the user would like to be in". These two differ from the moment a row is tapped until the switch has really happened.

The order inside onSureClick shows the problem. It calls select with the tapped tenant's id and name, and directly afterwards it writes the flags. select is a plain callback with no result, so the dialog cannot know whether the switch succeeded. The callers most likely start a request there, which would mean that the cache is written before any answer arrives. If that request fails, nothing in the dialog takes the flag back.

Take a cached list with t1, named North and checked, and t2, named South and unchecked, while UserStore's tenant id is "t1". The user taps South and confirms. At present the cache then holds t1 unchecked and t2 checked. If the switch fails, UserStore still says "t1", yet a newly built dialog binds its rows from item.checked and highlights South. With the new behaviour the confirm leaves the cache alone, and the next dialog highlights North, because it looks for "t1" in the list.

The source of truth already exists. Both saveProjectName and showOpenDoorTag decide which tenant is current by comparing tenantId with UserStore.instance.tenantId. The dialog is the only place that trusts the stored flag instead. I therefore make the dialog ask the same question through one small shared check, and saveProjectName becomes the only function here that sets or stores flags.

A smaller remedy would be to keep the write in onSureClick and restore the flags when the switch fails. That needs a failure signal from select, so its signature and both view models would have to change. Another option is to call saveProjectName before building each dialog, but this repairs the cache after the fact and still leaves a wrong flag stored in between. Not writing a guess at all is simpler, and it keeps createCompanyDialog's signature as it is.

Inside the dialog I need two positions. currentPosition keeps its present meaning: it is -1 until a tap, and confirming without a tap selects nothing. Next to it I hold the position of the current tenant, computed once when the dialog is built. A row is highlighted if it is the tapped one or, without a tap, the current tenant's. Keeping the positions apart matters, because starting currentPosition at the current tenant would make an untouched confirm call select, which does not happen today.

In convert I compare the bound item with the list element by identity instead of asking the holder for its position. The adapter is constructed with tenantList itself, so the bound items are the same instances. Identity also avoids depending on how Tenant defines equality. When neither position is valid, getOrNull(-1) returns null, so no row matches.

That last case changes something visible. If UserStore's tenant id matches no cached tenant, the present dialog still highlights whichever row has a stored flag. The new one highlights nothing until the user taps. I think this is correct, since a highlight that contradicts UserStore is exactly what I want to remove.

Since the dialog now knows the current tenant's position, it can also scroll there. A long list may not fit in the sheet, and a highlight that starts out of sight helps nobody. The scroll is requested right after the layout manager and the adapter are set on the RecyclerView, and it is skipped when the position is -1.

Cancelling has a related gap. onCancel is empty, so currentPosition keeps the tapped row. If the same QDBottomSheet instance is shown again, the abandoned row is still highlighted, and confirming would select it without a new tap. Resetting currentPosition to -1 and redrawing fixes that. Whether the sheet also reports onCancel for a touch outside it still has to be checked, but the reset does no harm either way.

saveProjectName keeps its contract. For a list with t1 and t2 and the id "t2", only t2 ends up checked and its name is returned. The present loop overwrites projectName on every match, so the last match wins if an id occurs twice. I take the last match explicitly to preserve that, and every entry with the id is still checked. The name is determined before the flags are stored, so a failing write still returns it. With no tenants in the argument or the cache, the function returns the empty name and writes nothing.

showOpenDoorTag currently sets checked on every element while it looks for openDoorTag, even on objects the caller passed in. That side effect is not needed to answer the question. HomeViewModel calls saveProjectName(tenants) just before showOpenDoorTag(tenants), so its flags are already in step. The result is unchanged: the last matching tenant's openDoorTag, or 1 when nothing matches or something throws.

The one assumption to verify is that each successful switch ends in saveProjectName. Both HomeViewModel and MineUserInfoViewModel call it, so this is probably true. If some path skipped it, the stored flag would stay on the old tenant, although the dialog would still be right because it no longer reads that flag. Any other reader of the cached list that relies on checked should be looked for. The JSON shape and the cache key do not change.

A test should first pin down the failed switch. With t1 current, tap t2, confirm with a callback that does nothing, then check that the callback received t2's id and name, that the cached JSON is unchanged, and that a new dialog highlights t1. Others should cover confirming without a tap, cancelling after a tap, and an id that matches no tenant. For the two list functions, I would check the returned values for both a passed list and an empty one, that showOpenDoorTag leaves checked untouched, and that saveProjectName stores nothing when no tenant exists.

@@ -1,9 +1,10 @@
 /*
  * Handles the post-login route and the cached tenant (company) list. The list is stored as JSON in
  * CacheStore under namespace "COMPANY", key "company_key", and each Tenant's checked flag marks
- * the current tenant. createCompanyDialog lets the user pick a tenant and writes the flags back on
- * confirm. saveProjectName syncs the flags to UserStore's tenant id and persists them, while
- * showOpenDoorTag reads the matching tenant's openDoorTag without saving anything.
+ * the current tenant. UserStore's tenant id decides which tenant is current, and saveProjectName is
+ * the only function here that sets the flags to match it and persists them. createCompanyDialog
+ * highlights the current tenant and reports the user's pick without touching flags or cache, and
+ * showOpenDoorTag only reads the matching tenant's openDoorTag.
  */
 package com.taldabex.commonlib.util
 
@@ -25,6 +26,25 @@
 
 object CommonTenantUtils {
 
+    /**
+     * The cached tenant list, or an empty list when nothing is cached.
+     */
+    private fun loadTenants(): MutableList<Tenant> {
+        return JSON.parseArray(CacheStore.get("COMPANY", "company_key"), Tenant::class.java)
+            ?: mutableListOf()
+    }
+
+    private fun tenantsOrCached(list: List<Tenant>): List<Tenant> {
+        return if (list.isEmpty()) loadTenants() else list
+    }
+
+    /**
+     * UserStore decides which tenant is current; the checked flag only mirrors it.
+     */
+    private fun isCurrentTenant(tenant: Tenant): Boolean {
+        return tenant.tenantId == UserStore.instance.tenantId
+    }
+
     //登录成功后
     fun afterLogin(data: LoginData):String{
         return if (data.firstLogin ==1){  //是否需要修改密码
@@ -39,37 +59,49 @@
 
     }
 
+    /**
+     * Builds the company picker. It opens with the current tenant highlighted and in view, and a
+     * tap moves the highlight. Confirming passes the tapped tenant to select, which has to carry
+     * out the switch; the cached flags follow when saveProjectName runs afterwards.
+     */
     fun createCompanyDialog(context: Context, select: (String, String) -> Unit): QDBottomSheet {
         // Stays -1 until a row is tapped, so confirming without a tap selects nothing.
         var currentPosition = -1
-        val tenantList =
-            JSON.parseArray(CacheStore.get("COMPANY", "company_key"), Tenant::class.java)
+        val tenantList = loadTenants()
+        // The current tenant's row, or -1 when no cached tenant matches; then no row is
+        // highlighted until a tap.
+        val openedPosition = tenantList.indexOfLast { isCurrentTenant(it) }
         val companyAdapter =
             object : BaseQuickAdapter<Tenant, BaseViewHolder>(R.layout.qd_common_item_company, tenantList) {
                 override fun convert(holder: BaseViewHolder, item: Tenant) {
                     val tvTag = holder.getView<QDRoundTextView>(R.id.tv_tag)
                     tvTag.text = item.tenantName
-                    tvTag.isSelected = item.checked
-                    if (item.checked) {
+                    // A tapped row takes precedence over the current tenant's row.
+                    val highlightedPosition =
+                        if (currentPosition != -1) currentPosition else openedPosition
+                    val isHighlighted = item === tenantList.getOrNull(highlightedPosition)
+                    tvTag.isSelected = isHighlighted
+                    if (isHighlighted) {
                         tvTag.setQdTextColor(R.color.qd_base_c8)
                     } else {
                         tvTag.setQdTextColor(R.color.qd_base_c3)
                     }
                 }
             }
-        // Sets checked on the tapped row only and redraws every row, so one tenant stays
-        // highlighted.
+        // Remembers the tapped row and redraws every row, so one tenant stays highlighted. The
+        // checked flags are not changed.
         companyAdapter.setOnItemClickListener { _, _, position ->
             currentPosition = position
-            tenantList.forEachIndexed { index, element ->
-                element.checked = index == position
-            }
             companyAdapter.notifyDataSetChanged()
         }
         val recyclerView = RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
             this.adapter = companyAdapter
+            // In a long list the current tenant could otherwise start out of sight.
+            if (openedPosition != -1) {
+                scrollToPosition(openedPosition)
+            }
         }
         val builder =
             QDBottomSheet.Builder(context).setShowTitleBar(false)
@@ -85,16 +117,15 @@
                         if (currentPosition != -1) {
                             select(tenantList[currentPosition].tenantId, tenantList[currentPosition].tenantName)
                         }
-                        // Runs on every confirm. It persists the tapped row's flag or, when there
-                        // was no tap, the flags exactly as they were read.
-                        CacheStore.put("COMPANY", "company_key", JSON.toJSONString(tenantList))
-
+                        // Nothing is persisted here, because the switch is up to select and may
+                        // still fail.
                     }
 
-                    // Cancelling leaves any flag changes unsaved, and the next dialog rereads the
-                    // cache.
+                    // Cancelling forgets the tapped row, so showing this sheet again starts from
+                    // the tenant it was opened with.
                     override fun onCancel() {
-
+                        currentPosition = -1
+                        companyAdapter.notifyDataSetChanged()
                     }
                 }).addContentView(recyclerView).build()
         return builder
@@ -108,21 +139,20 @@
     fun saveProjectName(list: List<Tenant>): String {
         var projectName = ""
         try {
-            var listTenant = list
             // An empty argument falls back to the cached list, which is then rewritten with
             // updated flags.
-            if (list.isEmpty()){
-                listTenant = JSON.parseArray(CacheStore.get("COMPANY", "company_key"), Tenant::class.java)
+            val tenants = tenantsOrCached(list)
+            // Without any tenant there is nothing to mark, and the cache is left alone.
+            if (tenants.isEmpty()) {
+                return projectName
             }
-            listTenant?.forEach {
-                if (it.tenantId == UserStore.instance.tenantId) {
-                    it.checked = true
-                    projectName = (it.tenantName)
-                } else {
-                    it.checked = false
-                }
+            tenants.lastOrNull { isCurrentTenant(it) }?.let {
+                projectName = it.tenantName
             }
-            CacheStore.put("COMPANY", "company_key", JSON.toJSONString(listTenant))
+            tenants.forEach {
+                it.checked = isCurrentTenant(it)
+            }
+            CacheStore.put("COMPANY", "company_key", JSON.toJSONString(tenants))
         } catch (e: Exception) {
         }
         return projectName
@@ -130,24 +160,15 @@
 
     /**
      * 是否显示开门tag
+     *
+     * Only reads the tenants; neither their checked flags nor the cache are changed.
      */
     fun showOpenDoorTag(list: List<Tenant>): Int {
         // Defaults to 1 when no tenant matches, the list is empty, or anything throws.
         var isShow = 1
         try {
-            var listTenant = list
-            if (list.isEmpty()){
-                listTenant = JSON.parseArray(CacheStore.get("COMPANY", "company_key"), Tenant::class.java)
-            }
-            // Flags are changed only in memory here, on the caller's objects when a list is
-            // passed; nothing is written to the cache.
-            listTenant?.forEach {
-                if (it.tenantId == UserStore.instance.tenantId) {
-                    it.checked = true
-                    isShow = it.openDoorTag
-                } else {
-                    it.checked = false
-                }
+            tenantsOrCached(list).lastOrNull { isCurrentTenant(it) }?.let {
+                isShow = it.openDoorTag
             }
         } catch (e: Exception) {
         }
